The difficulty badge in the music choice list is chosen by a chain of string comparisons, one branch per level, with the visibility handling spread across the start and the end of the method. Adding or renaming a level means adding another branch and getting the show/hide order right again. The mapping from level to icon should sit in one readable place. Badges shown and hidden must stay exactly as today.

Today `setLevel` first makes `ivLevel` visible. It then runs an if/else-if chain over "EASY", "NORMAL" and "HARD", each branch calling `setImageResource` with its drawable. The final else hides the view again. The logic is correct, but it mixes two concerns. The level-to-drawable mapping is spread over three branches that differ only in a string and a resource id. The visibility rule has to be read as "set VISIBLE, then maybe undo it". Adding a level means another branch, and the unknown case keeps relying on the fall-through. The comments above the chain explain the exact, case-sensitive matching and the fact that NORMAL uses `icon_level_min`. These are properties of a table, so they belong next to one.

I plan to turn the mapping into a static `Map<String, Integer>` on the view holder, filled once in a static block. `setLevel` then becomes a single lookup followed by one decision: with no icon the badge is hidden, otherwise the image is set and the badge is shown. I considered a `switch` on the difficulty string. It would still be a branch per level, and switching on a null string throws, so it would need its own null guard. `HashMap.get(null)` simply returns null, so a null difficulty lands in the hidden case with no extra code. It keeps the lenient behaviour the current `"EASY".equals(difficulty)` style gives. Reading `R.drawable` ids in a static initializer is safe even if they are non-final fields in this module, because the block runs at class load. The only new imports are `java.util.HashMap` and `java.util.Map`.

The method signature stays as it is, `ivLevel` parameter included, so the call in `refreshData` needs no change. `ChoicMusicAdapter`'s public surface also stays the same, which matters because `QuickPublishChoicMusicActivity` constructs it and the takesame test reads it back from the recycler view. The comments move with the code. The matching note now describes the map keys. The recycling note now says visibility is set on every bind, which is still true since both branches call `setVisibility`.

For a difficulty of "HARD", the current code sets VISIBLE and then the hard icon. The new code finds `icon_level_hard` in the map, sets it and then sets VISIBLE. The end state is identical. For "easy", the current code sets VISIBLE, misses all three comparisons and sets GONE. The new lookup returns null and sets GONE directly, with no intermediate VISIBLE. A null difficulty behaves the same way in both versions.

A test should bind a recycled holder first with "NORMAL" and then with null, and the reverse. It should check that the badge ends up showing `icon_level_min` and visible in the first case, and hidden in the second. It should also check that "easy" stays hidden, to pin down case-sensitive matching.

@@ -17,6 +17,9 @@
 import com.t2w.t2wbase.entity.ProgramData;
 import com.t2w.train.R;
 import com.yxr.base.util.GlideUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ChoicMusicAdapter extends BaseQuickEmptyViewAdapter<ProgramData, ChoicMusicAdapter.ChoicMusicViewHolder> {
 
@@ -63,20 +66,25 @@
             ivTagVip.setVisibility(View.GONE);
         }
 
+        // Keys are matched exactly and case-sensitively; null or any other string, such as
+        // "easy", has no entry and hides the badge. NORMAL maps to the icon_level_min drawable.
+        private static final Map<String, Integer> LEVEL_ICONS = new HashMap<>();
+
+        static {
+            LEVEL_ICONS.put("EASY", R.drawable.icon_level_easy);
+            LEVEL_ICONS.put("NORMAL", R.drawable.icon_level_min);
+            LEVEL_ICONS.put("HARD", R.drawable.icon_level_hard);
+        }
+
         private void setLevel(ImageView ivLevel, String difficulty) {
-            // Made visible first because holders are recycled: a row that hid the badge for an
-            // unknown level must show it again for the next item.
-            ivLevel.setVisibility(View.VISIBLE);
-            // Matching is exact and case-sensitive; null or any other string, such as "easy",
-            // falls through to the hidden branch. NORMAL maps to the icon_level_min drawable.
-            if ("EASY".equals(difficulty)) {
-                ivLevel.setImageResource(R.drawable.icon_level_easy);
-            } else if ("NORMAL".equals(difficulty)) {
-                ivLevel.setImageResource(R.drawable.icon_level_min);
-            } else if ("HARD".equals(difficulty)) {
-                ivLevel.setImageResource(R.drawable.icon_level_hard);
+            Integer icon = LEVEL_ICONS.get(difficulty);
+            // Visibility is set on every bind because holders are recycled: a row that hid the
+            // badge for an unknown level must show it again for the next item.
+            if (icon == null) {
+                ivLevel.setVisibility(View.GONE);
             } else {
-                ivLevel.setVisibility(View.GONE);
+                ivLevel.setImageResource(icon);
+                ivLevel.setVisibility(View.VISIBLE);
             }
         }
     }
